The explored-chunk CSV is rewritten in place on every save, and it is the only copy. If the server stops or the disk fills in the middle of that write, the file is left truncated. On the next start, loading stops at the first broken line, so everything after it is lost for good. Saves should never leave the world without a complete copy. If the main file is missing or unreadable at startup, the previous good save should be used. The CSV layout and its location must stay exactly as they are.

Today `save()` turns every entry of `explored` into a CSV line and hands the list to `Files.write(file(), lines)`. That call truncates the existing file and then writes into it. From the moment it opens until it returns, the file on disk holds only part of the data. An interruption in that window leaves no full copy anywhere. The world folder only ever holds the one file that `file()` resolves.

`load()` makes this worse. It reads the file line by line inside a single try. The first line that fails `Integer.parseInt` or `parseUnsignedInt` throws, and the catch logs the message and gives up. Take a file whose last good save had 500 entries, cut off halfway through the line `minecraft:overworld,12,-7,Alex,88c0a050`, say after `minecraft:overworld,12,-`. That line has only three fields, so the `p.length == 5` check skips it. A cut inside the color field gives a value like `88c0` and parses without error. But a cut inside a number, such as `minecraft:overworld,1` with the rest of the line gone, also has too few fields. Data is lost mostly by truncation rather than by exceptions. Either way, whatever was not yet written is gone, and so is everything after a line that does throw. The next save then writes this reduced map back over the file, so the loss becomes permanent.

The fix I want is the usual two-step save with a rotating copy. First, the full CSV goes to a separate temporary file next to the main one. Only once that write has succeeded, the current main file is moved aside as a backup. Then the temporary file is moved into the main file's place. The CSV format, the main file name and the world folder all stay the same. The two new files just share the main name with `.bak` and `.tmp` appended.

I considered a simpler variant: copy the main file to a backup and then keep writing in place with `Files.write`. That still leaves a window in which the main file is half written. It also relies on `load()` to notice the damage, and it often cannot, because truncated lines are simply skipped. With the temporary file, the main file is only ever replaced by a file that was completely written. A half-written temporary file is never read by `load()`.

I checked the failure points in order. If `Files.write` on the temporary file throws, the main file and the backup are untouched. `save()` returns false as before, and the next attempt simply overwrites the temporary file. If moving the main file to the backup fails, the main file is still in place. If the final move fails, or the process dies between the two moves, the main file is absent but the backup holds the previous save. Loading must handle exactly that case. I use `StandardCopyOption.REPLACE_EXISTING` for both moves, because the backup normally already exists. I do not ask for `ATOMIC_MOVE`, since it can fail on some file systems. Same-directory renames with replace are enough here.

For loading, the body of `load()` moves into a private helper. The helper reads one given path and returns whether it got through the whole file without an exception. `load()` first reads the main file if it exists. If that file is missing or throws, it reads the backup if that exists. Entries from both go into `explored` with `put`, as today. Falling back after a partial read merges the two, and that is safe. Keys combine dimension, coordinates and player name, and entries are only ever added, never removed. So the union of the newer partial file and the older complete backup is a correct state. A key present in both maps carries the same dimension, coordinates and name. Its color also comes from `colorFor` on the same player's UUID, so overwriting it changes nothing.

Take the example again, and say the throwing line is number 300 of a file that should have had 500 entries. Today the store starts with 299 entries, and 201 are lost. With the change, those 299 are read, and then the backup from the save before is read on top. The store starts with everything that save held plus whatever the newer file had got through. At most the discoveries made between the last two saves can be missing. The other case is a main file that is simply missing, left behind by a crash between the two moves. Today `load()` returns immediately with an empty store. With the change it loads the backup in full.

The error text in the catch stays the same. The comment about one unparsable line ending the load becomes false, because the load can now continue from the backup. I reword it to say that the line ends the reading of that file. The class header says that load fills the map from the file, so it gains a mention of the fallback copy. The only new import is `java.nio.file.StandardCopyOption`.

Nothing changes for callers. `get`, `load`, `saveIfNeeded` and `save` keep their signatures. `save()` still returns true on success and false after logging an `IOException`. The forced save at shutdown and the delayed saves from `tickPlayer` go through the same method, so both are protected. The one visible difference is that the world folder now holds a `.bak` file after the second save, and briefly a `.tmp` file during each save.

A test should save a store twice with different contents. It should then check that the backup holds the first content and the main file the second, and that no temporary file is left over. A second test should corrupt or delete the main file while a backup exists. After `load()` on a fresh store, the entries from the backup should be present. With a partially readable main file, the entries before the bad line should be present as well.

@@ -3,7 +3,8 @@
  * batches and saves the set as CSV in the world folder. Per-player ticks drive it: every 40 ticks
  * a 9x9 area around the player is added, the pending list is sent as one batch, and a delayed save
  * is tried. Keys combine dimension, coordinates and player name, so a chunk holds one entry per
- * player. get does not read the file; load fills the map from it.
+ * player. get does not read the file; load fills the map from it, or from the copy kept by the
+ * previous save when the file is missing or unreadable.
  */
 package com.jalronia.sharedatlasjm.server;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -140,9 +142,26 @@
         return worldPath.resolve("sharedatlasjm-explored.csv");
     }
 
+    // Copie de la sauvegarde précédente, relue si le fichier principal est absent ou illisible.
+    private Path backupFile() {
+        return worldPath.resolve("sharedatlasjm-explored.csv.bak");
+    }
+
+    // Fichier d'écriture temporaire, renommé sur le fichier principal une fois complet.
+    private Path tempFile() {
+        return worldPath.resolve("sharedatlasjm-explored.csv.tmp");
+    }
+
     public void load() {
         Path f = file();
-        if (!Files.exists(f)) return;
+        // The backup is read only when the main file is missing or fails part way. Entries are
+        // never removed, so merging what the main file gave with the older backup is safe.
+        if (Files.exists(f) && readFrom(f)) return;
+        Path b = backupFile();
+        if (Files.exists(b)) readFrom(b);
+    }
+
+    private boolean readFrom(Path f) {
         try {
             for (String line : Files.readAllLines(f)) {
                 // Limit 5 keeps any commas after the fourth inside the color field; lines with
@@ -153,9 +172,11 @@
                     explored.put(key(c.dimension(), c.chunkX(), c.chunkZ(), c.playerName()), c);
                 }
             }
+            return true;
         } catch (Exception e) {
-            // One unparsable line ends the load, keeping only the entries read before it.
+            // One unparsable line ends reading this file, keeping only the entries read before it.
             System.err.println("[SharedAtlasJM] Impossible de charger la sauvegarde: " + e.getMessage());
+            return false;
         }
     }
 
@@ -178,8 +199,16 @@
         List<String> lines = explored.values().stream()
                 .map(c -> c.dimension() + "," + c.chunkX() + "," + c.chunkZ() + "," + c.playerName() + "," + Integer.toUnsignedString(c.color(), 16))
                 .toList();
+        Path f = file();
         try {
-            Files.write(file(), lines);
+            // Le CSV complet est d'abord écrit à part: une écriture interrompue ne touche ni le
+            // fichier principal ni la copie précédente.
+            Path tmp = tempFile();
+            Files.write(tmp, lines);
+            if (Files.exists(f)) {
+                Files.move(f, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
             System.err.println("[SharedAtlasJM] Impossible de sauvegarder: " + e.getMessage());
